The OMDb runtime text is turned into a number only when it is a plain count of minutes, such as "136 min". Runtimes written in hours, such as "2 h", or in hours and minutes, such as "2 h 16 min", make the parse fail. The failure is swallowed silently, so those movies end up with no runtime taken from the reply. Conversion should understand these forms and store the total in minutes. Anything that is not a runtime, such as "N/A", should still leave the movie's runtime as it is.

Near the end of convertToGenericMovie the runtime is handled in one expression. It takes mRuntime, removes every "min", trims the result and passes it to Integer.parseInt. The parsed int goes through z.a together with movie.getRuntime(), and the result is stored with setRuntime. All of this sits inside a try whose catch does nothing, so a parse failure leaves the movie's runtime untouched. The comment above the block says so directly: "N/A" or null makes parseInt throw and the runtime is left unchanged.

That works for the minute-only form. It fails for runtime text that counts hours. "2 h 16 min" becomes "2 h 16" once "min" is removed and the text is trimmed. parseInt rejects that, the empty catch hides the exception, and the movie keeps whatever runtime it had, often none. The same happens to "2 h". The real runtime is in the reply, but the code treats it as if it were "N/A". The catch reports nothing, so the loss goes unnoticed.

I want to parse the text into minutes and keep the rest of the line unchanged. The parsed int still goes through z.a with movie.getRuntime(), so the choice between the existing value and the reply's value stays with z.a. The surrounding try and its empty catch also stay. Unparsable text and a null mRuntime then still leave the runtime alone, which is the behaviour the comment promises for "N/A".

The parsing moves into a small private static helper next to convertToGenericMovie. It first removes "min" and trims, exactly as today. If the remaining text has no 'h', it hands the text to Integer.parseInt, so every value that parses today gives the same number as before. If there is an 'h', the text before it is trimmed and parsed as hours. The text after it is trimmed and parsed as minutes, or counts as zero when it is empty. The result is hours times 60 plus the minutes. A null argument throws NullPointerException on the first replace, and anything parseInt dislikes throws NumberFormatException. Both land in the existing catch, just as the present single expression behaves.

I considered a regular expression or splitting on whitespace into number and unit pairs. Both are more machinery than the two forms call for. They also change how odd inputs fail in ways that are harder to reason about. Splitting at the first 'h' after the existing "min" removal is a direct extension of what the line already does. It keeps the minute-only path literally identical. I also considered handling "hr" or "hour". "2 hr 16 min" leaves "r 16" after the 'h', which fails to parse, so such text is still ignored, exactly as today. I would rather not guess at spellings that the minute and hour forms do not need.

Examples make the difference concrete. For "136 min", the present code gives 136, and the new code takes the no-'h' path and also gives 136. For "2 h 16 min", the present code throws on "2 h 16" and the runtime stays unchanged. The new code reads 2 before the 'h' and "16" after it, giving 2 × 60 + 16 = 136, which is then combined through z.a. For "2 h", the present code throws, and the new code gives 120 because the empty remainder counts as zero. For "N/A", both fail to parse and the runtime is not touched.

There are edge cases to keep in mind. "h 5" has nothing before the 'h'. parseInt of an empty string throws, so it is ignored rather than read as five minutes. " 95 min " still gives 95. A negative minute-only value parses the same as before, so nothing changes there. The 'h' check happens only after "min" is removed, so the minutes suffix itself can never be mistaken for an hour marker. Nothing else in the conversion changes. The genre, poster and other single-value handling stay as they are, and so does the returned instance.

Several comments become false or incomplete. The class header says the runtime is parsed from text, and it should name the accepted forms. The note on the runtime field gives only "136 min" as its example. The comment above the runtime block describes the "min"-only parse. The setRuntime javadoc claims that only a value that is an integer once "min" is removed sets the runtime. That is no longer true, and it has to describe the hour forms and say that other text leaves the runtime unchanged. The getRuntime javadoc is still correct, but I extend its example so it does not suggest that only the minute suffix can appear.

Callers are unaffected in signature and in the meaning of every existing accepted input. OmdbApi handles the reply in onResponse, probably checks getResponse, and then calls convertToGenericMovie. It simply gets a runtime in more cases. The getters and setters still store and return the raw text.

A test should pin down "136 min" → 136, "2 h 16 min" → 136, "2 h" → 120 and " 95 min " → 95. It should also check that "N/A", null, "h 5" and "2 hr 16 min" leave a pre-set runtime unchanged, and that the minute-only result matches the old expression for a handful of values.

@@ -4,7 +4,8 @@
  * hit, then calls convertToGenericMovie with the Movie being looked up. Most single values are
  * combined with the Movie's current value through z.a. Genres, poster sizes and runtime get their
  * own handling: genres and poster sizes are filled only where the Movie has none, and the runtime
- * is parsed from text. The getters and setters only read and write the fields.
+ * is parsed from text written in minutes, in hours, or in hours and minutes, and stored as a
+ * number of minutes. The getters and setters only read and write the fields.
  */
 package com.norronix.api.omdb.entities;
 
@@ -38,7 +39,8 @@
     private String mReleased;
 
     /**
-     * Kept as text such as "136 min"; it becomes a number only inside convertToGenericMovie.
+     * Kept as text such as "136 min" or "2 h 16 min"; it becomes a number of minutes only inside
+     * convertToGenericMovie.
      */
     private static final String FIELD_RUNTIME = "Runtime";
     @c_2(a = FIELD_RUNTIME)
@@ -239,10 +241,11 @@
         movie.setCast(z.a(movie.getCast(), mActor));
         movie.setCertification(z.a(movie.getCertification(), mRated));
 
-        // The "min" suffix is dropped before parsing, so "136 min" gives 136. Values such as "N/A"
-        // or null make parseInt throw, and the movie's runtime is left unchanged.
+        // The runtime is read as minutes, so "136 min" gives 136 and "2 h 16 min" gives 136 as
+        // well. Values such as "N/A" or null make the parse throw, and the movie's runtime is left
+        // unchanged.
         try {
-            movie.setRuntime(z.a(movie.getRuntime(), Integer.parseInt(mRuntime.replace("min", "").trim())));
+            movie.setRuntime(z.a(movie.getRuntime(), parseRuntimeMinutes(mRuntime)));
         } catch (Exception e) {
             // Do nothing here
         }
@@ -251,6 +254,25 @@
         return movie;
     }
 
+    /**
+     * Turns runtime text into whole minutes. Every "min" is removed and the rest is trimmed; text
+     * without an 'h' is parsed as minutes ("136 min" gives 136), otherwise the part before the
+     * first 'h' counts as hours and the part after it, if any, as minutes ("2 h 16 min" gives 136,
+     * "2 h" gives 120). Throws NumberFormatException for text such as "N/A" and
+     * NullPointerException for null.
+     */
+    private static int parseRuntimeMinutes(String runtime) {
+        String text = runtime.replace("min", "").trim();
+        int hourIndex = text.indexOf('h');
+        if (hourIndex < 0) {
+            return Integer.parseInt(text);
+        }
+        int hours = Integer.parseInt(text.substring(0, hourIndex).trim());
+        String rest = text.substring(hourIndex + 1).trim();
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        return hours * 60 + minutes;
+    }
+
     public String getActor() {
         return mActor;
     }
@@ -330,7 +352,7 @@
     }
 
     /**
-     * Returns the unparsed text, including any "min" suffix.
+     * Returns the unparsed text, including any "min" suffix or hour part, as in "2 h 16 min".
      */
     public String getRuntime() {
         return mRuntime;
@@ -479,8 +501,9 @@
     }
 
     /**
-     * Only a value that is an integer once "min" is removed and it is trimmed, such as "95 min",
-     * sets the movie's runtime on conversion.
+     * Only a value in minutes such as "95 min", in hours such as "2 h", or in hours and minutes
+     * such as "1 h 35 min" sets the movie's runtime on conversion, as a number of minutes; any
+     * other text, such as "N/A", leaves the movie's runtime unchanged.
      */
     public void setRuntime(String mRuntime) {
         this.mRuntime = mRuntime;
